Selecting contacts for a new chat can leave the shared selection out of step with the checkboxes. When the collection the adapter passes in allows duplicates, checking a contact that is already in it adds it a second time, and a later uncheck takes out only one copy. The contact then stays selected while its box is empty. Each contact should appear at most once, and unchecking should always deselect it.

In multi-select mode, onCheckedChanged writes straight into the shared selectedContacts collection. A check calls add(currentContact) and an uncheck calls remove(currentContact), with no other bookkeeping. That works only if the collection never holds two equal entries. The parameter is typed as a plain Collection, and the adapter passes its own selection field, which could probably be a List. So nothing in this class guarantees set semantics. Collection.remove takes out a single matching element, so any duplicate survives an uncheck.

Duplicates can appear without anything unusual going on. Every holder from initCreator shares one collection. If the same contact is bound in two rows, one row may be bound while the contact is still unselected, so its box shows unchecked. The contact is then checked in the other row. Checking this first row fires add again, and a List now holds the contact twice. Unchecking either row removes one copy, so contains still returns true. The next fromContact shows the box checked again, and the caller still treats the contact as picked. A caller that pre-fills the selection with a duplicate hits the same stale entry.

I considered switching the field to a Set or copying the caller's collection into one. That would break the contract the class comment describes: the caller's collection is mutated directly and shared. The adapter reads its own selection object back, so a private copy would hide every change from it. The fix belongs in onCheckedChanged, the only place that writes to the collection. It should add only when contains reports the contact absent, and on uncheck it should keep calling remove until it returns false. For a Set this behaves exactly as today: add is a no-op for an existing element, and the loop runs remove once successfully and stops. I also turn the null guard into an early return so the two branches read clearly. The ignore-when-unbound behaviour stays the same. The field's doc comment should state the new invariant.

Here is an example with a List and an equal contact A in two rows. Today, checking A in both rows gives [A, A], and unchecking one gives [A], so A stays selected with an empty box. With the change, the second check finds A already present and leaves [A], and unchecking gives []. In a pre-filled list [A, A], unchecking A now leaves [] instead of [A]. An unmodifiable collection still throws on add or remove, as it does today. The extra contains call costs a linear scan on a List, which is negligible for a contact picker.

A test should bind two holders from one creator to equal contacts, backed by an ArrayList. It should toggle both checkboxes on and check that the list has size one. Then it should toggle one off and check that the list is empty. A second case should start from a list holding a duplicate and confirm that a single uncheck clears every copy. A third should confirm that a HashSet gives the same results it gives today.

@@ -44,7 +44,8 @@
     private Contact currentContact;
     /**
      * Shared with the caller and with every other holder from the same creator; onCheckedChanged
-     * mutates it directly.
+     * mutates it directly, keeping at most one entry per contact whatever kind of collection the
+     * caller passed, so an uncheck always deselects the contact.
      */
     private final Collection<Contact> selectedContacts;
 
@@ -103,11 +104,20 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // With no collection or no bound contact, a check change is ignored.
-        if (selectedContacts != null && currentContact != null) {
-            if (isChecked) {
+        if (selectedContacts == null || currentContact == null) {
+            return;
+        }
+        if (isChecked) {
+            // The caller may pass a collection that accepts duplicates, such as a List; adding
+            // only when absent keeps one entry per contact even if another row already added it.
+            if (!selectedContacts.contains(currentContact)) {
                 selectedContacts.add(currentContact);
-            } else {
-                selectedContacts.remove(currentContact);
+            }
+        } else {
+            // remove takes out a single match, so repeat it until no equal entry is left and the
+            // contact is really deselected.
+            while (selectedContacts.remove(currentContact)) {
+                // keep removing
             }
         }
 
